When the action sheet's list is longer than the sheet, scrolling back and forth keeps rebinding the same few rows through data binding. For short action lists, rows already shown should come back without being bound again, so scrolling stays smooth. Long lists should behave as today.

The show function builds a RecyclerView with a plain LinearLayoutManager and a ListAdapter that binds each row through BR.item. Nothing here sets the item view cache, so RecyclerView's default applies: it keeps two rows that have scrolled out of view, apart from a small allowance for prefetching. Older rows go to the recycled pool, and a row taken from there must be bound again even though its content is the same. That work falls on the main thread in the middle of a scroll.

An action list is usually short and is fixed when the sheet opens, so I can size the cache to the list itself. Once every row fits in the cache, a row that has been bound never needs a second bind while the sheet is open. Sharing a recycled pool between sheets is the other option, but it only saves inflation, and it would hold views tied to a context after the dialog closes. The cost of my choice is that the first scroll down inflates a few more row views, because cached rows are not reused for other positions. I therefore apply it only up to 20 rows and leave the default in place above that.

Take 16 rows with 12 fitting on screen. At the end of the list, four rows are off the top. Today the cache holds about two of them, so the others are bound again on the way back. With the cache set to 16, all four return as they were. With 40 rows nothing changes, since the size is never touched. A list that fits entirely never scrolls, so its cache stays unused.

BpmActivity opens the sheet from action_more with its grid items, and that call keeps its form. Taps still reach onItemSelected with the adapter's position. One subtle difference is that an item mutated while the sheet is open would no longer be picked up by a rebind on scrolling, unless its fields are observable. Rows that stay on screen already have that limit. A test should count binds while scrolling a 20-row list down and back, expecting one per row, and check that a 21-row list keeps the default cache.

@@ -20,6 +20,22 @@
 
 class FlowActionSheet {
     companion object {
+        /**
+         * Longest list whose rows all stay bound while the sheet is open.
+         */
+        private const val MAX_KEPT_ROWS = 20
+
+        /**
+         * Lets a short list keep every row that scrolls out of view, so that it comes back without
+         * another data binding pass. Kept rows are not reused for other positions, so a longer list
+         * stays on RecyclerView's default cache to limit the number of inflated views.
+         */
+        private fun keepRowsBound(recyclerView: RecyclerView, rowCount: Int) {
+            if (rowCount <= MAX_KEPT_ROWS) {
+                recyclerView.setItemViewCacheSize(rowCount)
+            }
+        }
+
         /**
          * The dialog is dismissed before the listener runs. With a null listener a tap only closes
          * the sheet, and position must be a valid index into list.
@@ -51,6 +67,8 @@
 
             val mRecycleView: RecyclerView = contentView.findViewById(R.id.recycleView)
             mRecycleView.layoutManager = LinearLayoutManager(context)
+            // The list is fixed once the sheet is open, so bound rows stay valid.
+            keepRowsBound(mRecycleView, list.size)
             val adapter = ListAdapter(context, list, R.layout.flow_action_dialog_bottom_sheet_item, BR.item)
 
             adapter.setOnItemClickListener { view, position ->
